Choosing a basket order row's background repeats the even/odd position check and the call that applies the colour for every theme and position combination. Make the striping rule readable in one place, so a shade can be changed safely, with every row's colour staying as it is.

Today onBindViewHolder tests ThemeManager.currentTheme and then, inside each theme branch, tests position % 2 == 0 again. That gives four leaves, and each one calls holder.rootLayout.setBackgroundColor with a different argument. The only thing that really varies is the colour, yet the parity test is written twice and the setter four times. Anyone adjusting the striping has to compare near-identical lines and keep both parity tests in step, all before the method reaches its main work of reading the model.

I want the decision to yield a colour and the binding to apply it once. A private rowBackgroundColor(int position) does that: it evaluates parity once, handles theme 0 first, and otherwise falls through to the dark pair. I could keep a local variable inside onBindViewHolder instead, but the branching would still sit in the middle of the binding code. Flattening everything into one conditional over resource ids does not work either, because Color.WHITE is already a colour value, while offWhite2, black and black3 are ids that must go through ContextCompat.getColor. So the theme 0 case resolves only its even side, and the other case can choose the id first and resolve it once.

The results match for every combination. Position 0 under theme 0 gives the resolved offWhite2 both before and after, and position 3 under theme 1 gives the resolved black3 both before and after. Any non-zero theme still counts as dark. The theme is still read at bind time, so a row bound after a theme switch picks up the new shade just as it does now.

Recycled holders still need a colour on every bind, and the single unconditional setter call makes that plain. The comment credits this to every branch setting a colour, so its wording has to follow. The fragment that builds the adapter and calls setListener is unaffected, since the helper is private. A test should pin an even and an odd position under theme 0 and under one non-zero theme.

@@ -57,21 +57,9 @@
     public void onBindViewHolder(@NonNull BasketOrderViewHolder holder, final int position) {
         // Theme 0 uses offWhite2 on even positions and plain white on odd ones, and any other
         // theme value alternates black and black3. For example, position 0 under theme 0 is
-        // offWhite2 and position 3 is white. Every branch sets a colour, so a recycled holder
+        // offWhite2 and position 3 is white. Every bind sets a colour, so a recycled holder
         // never keeps the previous row's background.
-        if (ThemeManager.currentTheme == 0) {
-            if (position % 2 == 0) {
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.offWhite2));
-            } else {
-                holder.rootLayout.setBackgroundColor(Color.WHITE);
-            }
-        } else {
-            if (position % 2 == 0) {
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.black));
-            } else {
-                holder.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.black3));
-            }
-        }
+        holder.rootLayout.setBackgroundColor(rowBackgroundColor(position));
         MFBasketOrderModel model = models.get(position);
         // The amount field shows the order id, and its text is what the click handler later passes
         // on as the amount value.
@@ -133,6 +121,14 @@
         return models.size();
     }
 
+    private int rowBackgroundColor(int position) {
+        boolean evenRow = position % 2 == 0;
+        if (ThemeManager.currentTheme == 0) {
+            return evenRow ? ContextCompat.getColor(activity, ColorResources.offWhite2) : Color.WHITE;
+        }
+        return ContextCompat.getColor(activity, evenRow ? ColorResources.black : ColorResources.black3);
+    }
+
     public void setListener(MfBasketOrderFragment listener) {
         this.listener = listener;
     }
